The calibrate button only recentres the cursor, which matters only when the device has a gyroscope. On phones that have only an accelerometer, pressing it does nothing, and the remote cursor always treats "lying flat" as neutral. That forces users to hold the phone at an awkward angle to keep the pointer still. In tilt mode, calibrate should take the way the phone is held at that moment as the new neutral position. The setting should be remembered across launches, as the sensitivity already is. Gyroscope behaviour must stay exactly as it is.

Today the calibrate case in `onTouch` calls `resetCursorCenter()` on release and then vibrates. That helps only in gyroscope mode, where `cursorX` and `cursorY` are integrated locally and sent through `sendGyroscope`. In tilt mode those cursor fields are never sent. What goes out is `trimmedMean(samplesX)` and `trimmedMean(samplesY)`, the averaged negated accelerometer readings, both from `onSensorChanged` and from the touch-pad press and release. So on an accelerometer-only phone the button vibrates and changes nothing the remote sees.

The need follows from that. The values sent are absolute tilt relative to gravity, with no reference point. If a user holds the phone flat, `v[0]` and `v[1]` are near zero and the remote sees a neutral pointer. A user sitting back with the phone angled towards them sends a constant non-zero value instead, and must hold an unnatural pose to stop drift. The obvious fix is a per-axis offset taken from the current averaged tilt when calibrate is released. That offset is then subtracted from every averaged value sent in tilt mode.

I store the offset in `tiltOffsetX` and `tiltOffsetY` and persist it with `getPreferences(MODE_PRIVATE)`, the same way `saveFactor` and `loadFactor` persist the sensitivity. I use new keys, so the existing `DELTA_ACCELEROMETER` value is untouched and older installs read 0 for both offsets. With 0 they behave exactly as now. The load sits next to `mouseFactor = loadFactor()` in `onCreate`. All three sends in tilt mode go through two small helpers, `tiltX()` and `tiltY()`, which subtract the offset from the trimmed mean. The calibrated and uncalibrated paths therefore cannot drift apart: the periodic send in `onSensorChanged` and the press and release sends in the touch-pad branch all use the same helpers.

I deliberately leave the threshold logic alone. It compares `curX` against `lastX` and `curY` against `lastY` against `mouseFactor` using raw values. A constant offset does not change a difference, so how often sends happen stays identical. I also keep the gyroscope branch unchanged. When `gyroActive` is true, calibrate still calls `resetCursorCenter()`, and the offset never touches `sendGyroscope`.

Another option would be to zero the offset against a single raw reading, `-v[0]` and `-v[1]` from the last event. Those values are noisy, though. The rest of the tilt path already trusts `trimmedMean` to drop the two extremes on each side, so calibrating against that same mean means that right after calibration the sent value is exactly zero. Using a different estimator would leave a small residual.

There is one edge case. The sample rings start as ten zeros, and the index advances before each write, so slot 0 is written only after the index wraps from 9. Calibrating before that would average real readings with leftover zeros and store a biased offset. I add a `samplesFilled` flag, set in the wrap branch where `samplesIndex` goes back to 0. The write to slot 0 follows immediately, so by the next event every slot holds a real sample. `calibrateTilt()` refuses to act until the flag is set and reports this with a false return. The calibrate case then returns false without vibrating, so the user gets no confirmation buzz for a calibration that did not happen. The comment saying only calibrate, home and back releases reach the vibration stays true, because a refused calibrate now returns early. Sensor events and touch events both arrive on the UI thread here, since the listener is registered without its own handler. The flag and offsets therefore need no synchronisation.

Here is a worked example. The phone is held steady with `v[0] = 2.0` and `v[1] = -1.0`, so both rings fill with -2.0 and 1.0. Today every tilt send carries -2.0 and 1.0, and so does a tap on the pad. After calibrate is released at that hold, the offsets become -2.0 and 1.0, and the same hold sends 0.0 and 0.0. If the user then tilts further to `v[0] = 3.0` and the ring settles, X sends -3.0 minus -2.0, which is -1.0. That is the same movement relative to the new neutral that the remote previously saw relative to flat. A phone that has never been calibrated sends exactly what it sends today.

Because the offset is saved with `commit`, it survives leaving and reopening the screen. The same happens for the sensitivity. Recalibrating with the phone flat brings the behaviour back to the old one, so no separate reset control is needed. The layout is unchanged, since the existing calibrate button simply gains meaning in tilt mode.

A test should cover several cases. With no stored offset, the values passed to `sendAirMouse` equal the plain trimmed means. Calibrating before the ring wraps leaves the offsets at zero and produces no vibration. After the ring has wrapped, calibrating makes the next send from a steady hold zero on both axes, and the offsets are read back from preferences on the next `onCreate`. With `gyroActive` true, calibrate still only recentres the cursor and leaves the stored tilt offsets unchanged.

@@ -70,6 +70,16 @@
     private int samplesIndex = 0;
     private float[] samplesX = new float[10], samplesY=new float[10], samplesZ = new float[10];
     /**
+     * Tilt taken by the calibrate button in tilt mode; it is subtracted from every averaged value
+     * sent, so the hold at calibration time reads as zero.
+     */
+    private float tiltOffsetX = 0, tiltOffsetY = 0;
+    /**
+     * Set once the ring has wrapped, so every slot holds a real sample and the trimmed mean can
+     * be calibrated against.
+     */
+    private boolean samplesFilled = false;
+    /**
      * Set by the first gyroscope event; from then on the accelerometer path returns early and the
      * touch pad uses the gyroscope branch.
      */
@@ -118,6 +128,35 @@
     	final SharedPreferences pref = getPreferences(MODE_PRIVATE);
     	// 0.06 is returned until a value has been saved.
     	return pref.getFloat("DELTA_ACCELEROMETER", 0.06f);
+    }
+    private void saveTiltOffset(){
+    	final SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    	pref.edit().putFloat("TILT_OFFSET_X", tiltOffsetX).putFloat("TILT_OFFSET_Y", tiltOffsetY).commit();
+    }
+    private void loadTiltOffset(){
+    	final SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    	// No offset is applied until the user has calibrated once.
+    	tiltOffsetX = pref.getFloat("TILT_OFFSET_X", 0f);
+    	tiltOffsetY = pref.getFloat("TILT_OFFSET_Y", 0f);
+    }
+    /**
+     * Takes the current averaged tilt as the new zero. Returns false while the ring still holds
+     * its initial zeros, leaving the offsets as they were.
+     */
+    private boolean calibrateTilt(){
+    	if(!samplesFilled){
+    		return false;
+    	}
+    	tiltOffsetX = trimmedMean(samplesX);
+    	tiltOffsetY = trimmedMean(samplesY);
+    	saveTiltOffset();
+    	return true;
+    }
+    private float tiltX(){
+    	return trimmedMean(samplesX) - tiltOffsetX;
+    }
+    private float tiltY(){
+    	return trimmedMean(samplesY) - tiltOffsetY;
     }
     
     /**
@@ -311,6 +350,7 @@
         keyboardButton.setOnTouchListener(this);
         tipText = (TextView) findViewById(R.id.tiptext);
         mouseFactor = loadFactor();
+        loadTiltOffset();
 		// The displayed value is twice the factor: 0.06 shows as 0.12.
 		tipText.setText(String.format("%s%.2f", getString(R.string.tip_airmouse_factor_msg_fromat), mouseFactor*2));
 		factorSeekBar = (SeekBar) findViewById(R.id.seekfactor);
@@ -467,6 +507,7 @@
 			
 			if (samplesIndex == 9) {    
 				samplesIndex = 0;
+				samplesFilled = true;
 			} else {
 				samplesIndex++;
 			}
@@ -495,7 +536,7 @@
 					if (curTime > lastSendTime) {
 						lastSendTime = curTime;
 						if (remote != null) {
-							remote.sendAirMouse(trimmedMean(samplesX), trimmedMean(samplesY), touchState);
+							remote.sendAirMouse(tiltX(), tiltY(), touchState);
 						}
 					}
 				}
@@ -526,11 +567,11 @@
 				}
 			}else{
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					remote.sendAirMouse(trimmedMean(samplesX), trimmedMean(samplesY), MotionEvent.ACTION_UP);
+					remote.sendAirMouse(tiltX(), tiltY(), MotionEvent.ACTION_UP);
 					touchState = -1;
 					vibrator.vibrate(100);
 				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
-					remote.sendAirMouse(trimmedMean(samplesX), trimmedMean(samplesY), MotionEvent.ACTION_DOWN);
+					remote.sendAirMouse(tiltX(), tiltY(), MotionEvent.ACTION_DOWN);
 				}else {
 					touchState = MotionEvent.ACTION_MOVE;
 				}
@@ -546,7 +587,12 @@
 			// the button's own touch handling take the press, so the release still reaches this
 			// listener.
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				resetCursorCenter();
+				if(gyroActive){
+					resetCursorCenter();
+				}else if(!calibrateTilt()){
+					// Too few samples yet: nothing is calibrated, so no confirmation vibration.
+					return false;
+				}
 			}else{
 				return false;
 			}
